Several checks in the update-check tests can pass without the behaviour they claim to check. The "older version" dialog case ignores whether a request was made, so a missing dialog proves nothing if the app never asked. The notification case only looks at one id and ignores the request count. It also mixes the older-version rule with the missing-text rule. The default-text fallback that the test name promises is never exercised. Each absence should be proved to follow a real request, and the fallback should be shown to work.

The tests pause all AsyncTask work on a PausedExecutorService and use the count from runAll as the number of update requests the app made. Where that count is asserted, it is a strong check. It is not asserted everywhere. In the dialog test, the older-version start is a bare startMain(), and then the test asserts that ShadowDialog.getLatestDialog() is null. If the app stopped asking after the earlier failed request against the unreachable server, or skipped the check for any other reason, runAll would return 0, no dialog would appear, and the assertion would still pass. The null dialog would then prove nothing about the version comparison. The French start has the same gap, although there the message check would catch a missing request indirectly.

The notification test has the same flaw in a sharper form. After cancelAll, the older-version broadcast is followed by requests.runAll() with its result thrown away. The only check is that getNotification(10) is null. A regression that posted the notification under some other id, or one where the receiver never queued anything, would both pass. The body used there, "{\"version\": 0.9}", also has no text fields. So a failure to parse or show a body without text would post nothing and look exactly like a correct older-version decision. The comment even describes the step as "an older version with no text fields", which mixes the two things together.

The third gap is in the test name. It is called dialogOnlyForReachableNewerVersionInDeviceLanguageOrDefault, but the "default" text only ever appears in an older-version body, which by design shows nothing. No case shows a newer version whose only text is the default one, so the fallback is never seen in a dialog.

My fix is to make each absence check rest on a proven request, and to widen the notification absence check to all ids. In the dialog test, the older-version start becomes assertEquals(1, startMain()), and so does the French start. Between them I add a newer-version body that carries only a default text, "{\"version\": 2.0, \"default\": \"Update ready\"}". With the English locale still in force, I expect the dialog "New version 2.0\nUpdate ready". The first line follows the same format the existing assertions show for version 2.0. The second line is the default text, because the body has no entry for the device language.

For notifications I add a small static helper that counts every posted notification through shadowOf(nm).getAllNotifications().size(). I considered simply asserting getNotification on a few more ids. That would still guess at ids, while counting everything needs no guess. The helper also gives one readable line for "nothing posted", which I need in three spots. I assert it is 0 right after cancelAll, so the later zero cannot be left over from the first notification. The older-version step becomes a loop over two bodies: one with a default text and one without. Each round asserts that runAll returns 1, keeps the existing assertNull on id 10, and adds the count of zero. The offline step also gets an idle and a zero-count check after its existing zero-request assertion. That way "asks nothing" is joined by "posts nothing".

In the decline loop of the first test, each start currently casts whatever getLatestDialog returns and clicks its negative button. I add an assertion that this dialog carries the update message, labelled with the decline number. Otherwise a different dialog could soak up the click, and the "three declines" count would rest on the wrong thing.

Take the older-version start as an example. Today, if the app makes no request, the start returns 0 and getLatestDialog is null, so the test passes. With the new lines, assertEquals(1, startMain()) fails with expected 1 but was 0. In the notification test, if the older body were wrongly posted under id 11, the current getNotification(10) would be null and the test would pass. With the new lines, posted(nm) returns 1 and the assertion labelled with that body fails.

One edge case is the decline counter. The default-text dialog and the French dialog are shown but neither accepted nor declined. The first test already shows that a dialog the user accepts is not counted as a decline. A dialog that is just shown should probably not count either, and in any case this test never reaches three declines. Another is that startMain resets ShadowDialog before each start, so the default-text message cannot come from the earlier null case. In the notification loop the server body changes between rounds and nothing is cleared in between. That is intended: the first round must already leave the count at zero.

I keep every existing assertion: the assertNull on id 10, the "offline asks nothing" zero, and the French message. The new checks only sit beside them. The file header comment now says that the text comes from the device language or the default, and that the no-result cases were still asked. The notification comment now says that both kinds of older body post nothing under any id. No production code or helper signature changes. The only new import-free call is getAllNotifications on the existing notification manager shadow.

@@ -3,8 +3,9 @@
  * connectivity broadcast. AsyncTask work is queued on a paused executor, so each test decides when
  * the HTTP requests run and counts them with runAll. It then idles the main looper so their
  * results reach the UI. The tests check four cases: a newer version brings a dialog or a
- * notification; an older version or an unreachable server brings nothing; three declines stop the
- * checks; being offline asks nothing.
+ * notification, with the device language's text or else the default one; an older version or an
+ * unreachable server brings nothing, although it was asked; three declines stop the checks; being
+ * offline asks nothing and posts nothing.
  */
 package cache.system.cleaner;
 
@@ -81,6 +82,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts every posted notification, whatever its id, so an absence check cannot miss one. */
+    private static int posted(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void newerVersionOffersUpdateUntilDeclinedThreeTimes() throws Exception {
         server = StubServer.start(2000, 80);
@@ -98,7 +104,10 @@
         // negative button; after the third, the next start makes no request at all.
         for (int i = 0; i < 3; i++) {
             assertEquals(1, startMain());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The declined dialog must be the update offer, not some other dialog.
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("decline " + (i + 1), "New version 2.0\nA new version of the app is available.", message(offer));
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
         assertEquals(0, startMain());
@@ -113,14 +122,20 @@
 
         server = StubServer.start(2000, 80);
         server.versionBody = "{\"version\": 0.9, \"default\": \"Old\"}";
-        startMain();
+        // The older version must have been asked for, or the missing dialog would prove nothing.
+        assertEquals(1, startMain());
         assertNull("older version", ShadowDialog.getLatestDialog());
+
+        // A newer version with no text for the device language shows its default text instead.
+        server.versionBody = "{\"version\": 2.0, \"default\": \"Update ready\"}";
+        assertEquals(1, startMain());
+        assertEquals("New version 2.0\nUpdate ready", message(ShadowDialog.getLatestDialog()));
 
         server.versionBody = null;
         // With the body back to null and the locale switched to French, the dialog's second line
         // differs from the English one in the first test.
         RuntimeEnvironment.setQualifiers("fr");
-        startMain();
+        assertEquals(1, startMain());
         assertEquals("New version 2.0\nA new version is available.", message(ShadowDialog.getLatestDialog()));
     }
 
@@ -139,19 +154,25 @@
         assertEquals("New version 2.0 is available", shadowOf(n).getContentText().toString());
 
         nm.cancelAll();
-        // An older version with no text fields posts nothing once the earlier notifications are
-        // cleared.
-        server.versionBody = "{\"version\": 0.9}";
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        requests.runAll();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(nm).getNotification(10));
+        assertEquals("cleared", 0, posted(nm));
+        // An older version posts nothing under any id, with text fields or without, once the
+        // earlier notifications are cleared; each broadcast still makes its one request.
+        for (String older : new String[] {"{\"version\": 0.9, \"default\": \"Old\"}", "{\"version\": 0.9}"}) {
+            server.versionBody = older;
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            assertEquals(older, 1, requests.runAll());
+            ShadowLooper.idleMainLooper();
+            assertNull(older, shadowOf(nm).getNotification(10));
+            assertEquals(older, 0, posted(nm));
+        }
 
         // With no active network the receiver queues nothing, so runAll reports zero.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertEquals("offline asks nothing", 0, requests.runAll());
+        ShadowLooper.idleMainLooper();
+        assertEquals("offline posts nothing", 0, posted(nm));
     }
 }
